The branch tower generator always builds exactly 30 one-sided branches from the fixed random seed 0. Every tree made from it is therefore identical, and its branches disappear when seen from behind. The branch builder can already produce two-sided branches, but the tower cannot ask for them. Callers should be able to choose the number of branches, whether the branches are two-sided, and the random seed. The tower should keep its overall height range and taper whatever the count. The existing call with only the environment must return exactly the tower it returns today.

Right now `generateBranches(gs)` fixes three things in its body. The local `numBranches` is 30. Each call to `generateBranch` passes `false` for `twoSide`. The generator is `new Random(0)`. The step sizes are already written in terms of `numBranches`: `scaleInc` is `-2.5f / numBranches` and `heightInc` is `(23.0f - curHeight) / numBranches`. So the tower already spreads its total shrink and climb over however many branches it has. The count is hard-coded, but nothing in the arithmetic depends on it being 30. That makes all three values easy to turn into parameters.

I plan to add an overload `generateBranches(GE3DEnvironment gs, int numBranches, boolean twoSide, long seed)` that contains the current body. The existing one-argument method becomes a delegate calling `generateBranches(gs, 30, false, 0L)`. The asset manager calls `generateBranches(gs)` and stores the result in a mesh slot, so it must get exactly the same mesh as before.

The delegate keeps the output identical for three reasons. The count is still 30. The branches are still one-sided. The `Random` is still seeded with 0 and is drawn four times per iteration in the same order: tilt, spin, scale, height. I keep the spin draw even though its result is multiplied by zero, because removing it would shift every later value in the sequence. I leave the loop body exactly as it is, apart from passing `twoSide` through to `generateBranch`.

I considered passing in the scale and height ranges as well, but that would turn one small option into a configuration object. Count, sidedness and seed are what a caller needs in order to vary trees or see them from both sides. There is also a simpler-looking alternative: keep one method and make the tower always two-sided. That would double the triangles for the existing asset and change its output, so the default stays one-sided.

A count below 1 is the edge case that needs a guard. With 0, the `-2.5f / numBranches` division gives infinities, the loop never runs, and `MeshUtil.concatMeshList` would probably receive an empty list. Negative counts are meaningless. I throw an `IllegalArgumentException` that states the bad value. For large counts the scale stays positive. The last branch's scale is at least 2.8 minus 2.75 × (n−1)/n, which is always above 0.05, so no branch flips inside out.

Two comments need updating. The block at the top of the method currently states that "Each branch is one-sided" and quotes 0.083 and 0.517 as if they were fixed. I rewrite it to give the general steps, 2.5 / numBranches and (23 − 7.5) / numBranches, and keep those two numbers as the values for 30. The example in the loop, "the second branch's scale is between 2.708 and 2.717", is only true for 30 branches, so I qualify it. The comment above the `Random` line becomes "The seed makes every call with the same arguments produce the same tower." I also correct the file header, which says the tower stacks 30 branches.

Here are two examples. The default call gives scale 2.8 and height 7.5 for the first branch. The second branch has scale between 2.708 and 2.717, a spin of 100 degrees, and height between about 8.017 and 8.068. The result is 30 branches of 5 vertices and 4 triangles each.

A call with `numBranches` 10, `twoSide` true and seed 0 gives `scaleInc` −0.25 and `heightInc` 1.55. Its second branch therefore has scale between 2.525 and 2.55 and height between 9.05 and 9.205. Each branch has 8 triangles, so the concatenated mesh probably holds 50 vertices and 80 triangles.

A test should check three things. First, the one-argument call and `generateBranches(gs, 30, false, 0L)` produce identical positions and triangles. Second, two calls with the same seed match, and calls with different seeds differ in vertex positions. Third, the two-sided variant has twice the triangle count. It should also confirm that counts of 0 and −1 throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a diamond-shaped branch mesh tilted about Y by a given number of degrees. It also stacks
- * 30 such branches into one tower mesh, with each branch smaller, higher and turned further than
- * the one before.
+ * such branches (30 one-sided ones by default) into one tower mesh, with each branch smaller,
+ * higher and turned further than the one before.
  */
 package com.qualavan.assets;
 
@@ -83,15 +83,31 @@
 	
 	
 	/**
-	 * Generates a tower of branches
+	 * Generates a tower of 30 one-sided branches with the fixed seed 0
 	 */
 	public static GE3DMesh generateBranches(GE3DEnvironment gs) {
-		// Each branch is one-sided and gets a tilt of 40 to 50 degrees. Its scale starts at 2.8
-		// and shrinks by about 0.083 per branch. Its height starts at 7.5 and climbs by about
-		// 0.517 per branch toward 23.
+		return generateBranches(gs, 30, false, 0L);
+	}
+	
+	/**
+	 * Generates a tower of branches
+	 *
+	 * @param gs environment used to create the branch meshes
+	 * @param numBranches number of branches in the tower, at least 1
+	 * @param twoSide true to give every branch the second, reverse-wound fan of triangles
+	 * @param seed seed for the random tilt, scale and height steps; equal seeds give equal towers
+	 */
+	public static GE3DMesh generateBranches(GE3DEnvironment gs, int numBranches, boolean twoSide, long seed) {
+		if (numBranches < 1) {
+			throw new IllegalArgumentException("numBranches must be at least 1: " + numBranches);
+		}
+		
+		// Each branch gets a tilt of 40 to 50 degrees and is one-sided unless twoSide is set. Its
+		// scale starts at 2.8 and shrinks by about 2.5 / numBranches per branch (0.083 for 30).
+		// Its height starts at 7.5 and climbs by about (23 - 7.5) / numBranches per branch (0.517
+		// for 30) toward 23.
 		ArrayList<GE3DMesh> mlist = new ArrayList<GE3DMesh>();
 		
-		int numBranches = 30;
 		float curSpin = 0;
 		float spinInc = 100;
 		float curScale = 2.8f;
@@ -99,8 +115,8 @@
 		float curHeight = 7.5f;
 		float heightInc = (23.0f - curHeight) / numBranches;
 		
-		// The fixed seed makes every call produce the same tower.
-		Random rand = new Random(0); //repeatable weirdness
+		// The seed makes every call with the same arguments produce the same tower.
+		Random rand = new Random(seed); //repeatable weirdness
 		
 		Matrix3D mIdent = new Matrix3D();
 		mIdent.setToIdentity();
@@ -114,7 +130,7 @@
 			mSpin.setToRotationZ((float)Math.toRadians(curSpin));
 			mScale.setToScale(curScale);
 			
-			GE3DMesh branch = TreeBranchGenerator.generateBranch(gs, false, 40.0f + (10.0f * rand.nextFloat()));
+			GE3DMesh branch = TreeBranchGenerator.generateBranch(gs, twoSide, 40.0f + (10.0f * rand.nextFloat()));
 			
 			// Order matters: scale first, then spin about Z, then lift by vHeight with an identity
 			// matrix.
@@ -128,7 +144,7 @@
 			// call still draws from rand, which keeps the later values in the seeded sequence.
 			curSpin += spinInc + (0.0f * (spinInc * rand.nextFloat()));
 			// scaleInc is negative, so the random term adds up to 10% more shrink. For example,
-			// the second branch's scale is between 2.708 and 2.717.
+			// with 30 branches the second branch's scale is between 2.708 and 2.717.
 			curScale += scaleInc + (0.1f * (scaleInc * rand.nextFloat()));
 			curHeight += heightInc + (0.1f * (heightInc * rand.nextFloat()));
 		}
